When recycling one resource triggers the recycling of another, postOrRun sends the inner one to the main looper, so its memory stays held until the main thread gets round to it. Nested recycles should be finished, on the same thread and in request order, by the time the outermost call returns, still never running inside one another. A long run must not hold the caller: past sixteen nested recycles per outermost call, the rest are posted as now. Explicit deferral keeps posting. If a recycle throws, the caller gets the exception, waiting ones are posted, and later calls must recycle inline again.

postOrRun has two outcomes today. If dismissing is false and sync is false, it sets dismissing, calls runnable.recycle() and clears the flag. In every other case it wraps the resource in a what=1 message and sends it to the Handler. The else branch therefore covers two quite different situations: a caller that asked for deferral, and a caller that merely happened to arrive while another recycle was running.

The second situation can only be a nested call on the same thread. The method is synchronized, so another thread waits at the monitor until the running recycle is over and then finds the flag clear. Only a recycle() that itself calls postOrRun gets past the monitor and sees dismissing as true. Not running that inner recycle inside the outer one is sensible, because it keeps the call stack flat. Sending it to the main looper is more than that aim requires, though: the inner resource stays alive until the main thread has worked through whatever is queued ahead of it.

Take a resource A whose recycle() calls postOrRun(B, false). At present A starts, B becomes a message, A finishes, and postOrRun returns with B still unrecycled. What I want is that A starts, B is remembered, A finishes, B is recycled, and only then does the call return. B still runs after A and not within it, so the property the guard protects is kept, and the wait for the looper goes away.

The plain way to get this is a queue that the outermost call empties once its own recycle() has returned. I use an ArrayDeque of RecyclableResource, filled at the tail and polled from the head, so nested recycles run in the order they were requested. If B asks for C while the queue is being emptied, C joins the tail and the same loop picks it up. dismissing stays true for that whole stretch, so nothing starts a second loop inside the first.

Dropping the guard and letting nested calls recurse would be shorter, but a chain of resources would then deepen the stack with each link, which is what the guard avoids. Posting at the front of the looper's queue would still leave B unrecycled when the call returns, and it does nothing for a caller that is on another thread. The local queue needs neither compromise.

An unlimited queue has its own cost. The outermost caller may well be the main thread, and it also holds the monitor while it works, so a long chain would stall both it and any other thread waiting to recycle. I give each outermost call sixteen slots, and each queued resource uses one up. If A asks for twenty others during its recycle(), today all twenty are posted; afterwards sixteen are recycled before the call returns and four are posted. The limit counts everything taken on by that call, including resources requested by nested ones, so a chain that keeps producing more work also ends up at the Handler. Sixteen is a judgement and not a measurement, so it belongs in a named constant.

The slot counter also settles a subtle case. The class has a constructor that takes the flag's starting value, so an instance can have dismissing set to true with no recycle running at all. On such an instance postOrRun always posts today. If I queued whenever the flag was set, the resource would sit there for good, because no outer call exists to empty the queue. With the counter at 0 unless a call is in progress, the queueing branch is skipped and the resource is posted exactly as before.

Failure needs care as well. In the present lines an exception from runnable.recycle() skips the assignment that clears dismissing. From then on every call on that instance takes the posting branch, and nothing in postOrRun ever puts it back. With a queue the damage would be worse, since resources waiting in it would be forgotten too. So the work goes in a try block, and the finally block resets the counter and the flag and then posts whatever is still queued. Resetting comes first so that the state is sound even if posting were to fail.

Concretely, suppose A requests B and C, and B throws. Now, A finishes, both are messages, and the failure surfaces later from the Handler, probably as a crash on the main thread. Afterwards, A finishes, B throws, C is posted, and the exception reaches whoever called postOrRun for A. That is a visible difference, but a failure in A itself already reaches the caller this way. B has been polled by then, so it is not tried a second time. After that the next call with sync false recycles inline.

A nested recycle now runs on the thread of the outermost call, where it used to run on the main looper. I consider that acceptable, since passing sync as false already means accepting the calling thread whenever nothing else is running. A resource that must be released on the main thread can still be passed with sync true, and that path is unchanged even from within a running recycle. It is worth checking that no nested caller silently depended on the looper. ArrayDeque also refuses null, but a null resource in a top-level call already fails on runnable.recycle().

The other roles of the class should not notice anything. BidiFormatter takes a MenuCallbackHandler as its text direction heuristic and calls isRtl on it; neither that method nor the meaning of dismissing for it changes. The new state is private and stays idle in those instances, at the price of one small empty queue each. The header comment should say so, and the comments on the Handler constructor and on postOrRun need rewording, because nested calls are no longer always posted.

Tests should use fake resources that record the order of their calls. One pins that A returns before B starts and that B is done when postOrRun returns. Another requests seventeen nested recycles and expects sixteen inline and one message. A third passes sync as true from inside a recycle and expects a message. A fourth makes a nested recycle throw and checks the exception, the posted remainder and an inline run on the next call. The last builds an instance with the flag already true and expects posting, so the idle counter stays covered.

@@ -2,7 +2,8 @@
  * Serves roles that the constructor chooses. isRtl reads handler as a DirectionAlgorithm,
  * postOrRun reads it as a Handler, and the menu callbacks read it as an H_2. The dismissing flag
  * is shared by all of them: it is isRtl's fallback answer, postOrRun's re-entry guard and
- * onCloseMenu's guard. Each method casts handler to the type it needs, so calling one on an
+ * onCloseMenu's guard. nestedRecycles and inlineSlots serve postOrRun alone and stay empty and 0
+ * in the other roles. Each method casts handler to the type it needs, so calling one on an
  * instance built for another role throws ClassCastException.
  */
 package text;
@@ -16,6 +17,8 @@
 
 import callbacks.HandlerCallback;
 
+import java.util.ArrayDeque;
+
 import menu.MenuCallback;
 import menu.MenuModel;
 import menu.PopupHelper;
@@ -25,6 +28,15 @@
 public final class MenuCallbackHandler implements MenuCallback {
     public final Object handler;
     public boolean dismissing;
+
+    // Most nested recycles that one outermost postOrRun call takes on itself. The rest are posted,
+    // so that a long chain cannot hold the calling thread.
+    private static final int MAX_INLINE_NESTED = 16;
+
+    // Nested recycles that wait for the running one to return, oldest first.
+    private final ArrayDeque<RecyclableResource> nestedRecycles = new ArrayDeque<>();
+    // How many more nested recycles the running call may take; 0 while no call is running.
+    private int inlineSlots;
 
     public MenuCallbackHandler(Object target, boolean dismissing) {
        this.handler = target;
@@ -38,8 +50,8 @@
     }
 
     public MenuCallbackHandler() {
-       // Builds a Handler on the main looper with HandlerCallback(1); postOrRun sends what=1
-       // messages to it.
+       // Builds a Handler on the main looper with HandlerCallback(1); the recycles that postOrRun
+       // does not run itself go to it as what=1 messages.
        this.handler = new Handler(Looper.getMainLooper(), new HandlerCallback(1));
     }
 
@@ -67,16 +79,31 @@
        return direction != 0 ? direction != 1 ? isDefaultRtl() : false : true;
     }
 
-    // Recycles inline unless a recycle is already running or deferral is asked for; then posts it.
+    // Recycles inline, or posts the recycle if deferral is asked for. A call made while a recycle
+    // is running waits for that one to return, and is posted once the slots are used up.
     public synchronized void postOrRun(RecyclableResource runnable, boolean sync) {
        // dismissing is true while a recycle runs, so a nested call on the same thread (the monitor
-       // is reentrant) is posted instead of running inside it.
+       // is reentrant) is queued or posted instead of running inside it.
        if (!this.dismissing && !sync) {
           this.dismissing = true;
-          runnable.recycle();
-          this.dismissing = false;
+          this.inlineSlots = MAX_INLINE_NESTED;
+          try {
+             runnable.recycle();
+             runNested();
+          } finally {
+             // Reached on failure too: later calls must run inline again, and what is still
+             // queued must not be lost.
+             this.inlineSlots = 0;
+             this.dismissing = false;
+             postNested();
+          }
+       } else if (!sync && this.inlineSlots > 0) {
+          this.inlineSlots--;
+          this.nestedRecycles.add(runnable);
        } else {
-          ((Handler) this.handler).obtainMessage(1, runnable).sendToTarget();
+          // Also taken when the constructor set dismissing: with no call running, nothing would
+          // empty the queue.
+          postRecycle(runnable);
        }
     }
 
@@ -112,4 +139,27 @@
        this.dismissing = false;
     }
 
+    // Recycles what the running call has queued, one after another. A recycle may queue more while
+    // the loop runs; those are taken in the same pass.
+    private void runNested() {
+       RecyclableResource next = this.nestedRecycles.poll();
+       while (next != null) {
+          next.recycle();
+          next = this.nestedRecycles.poll();
+       }
+    }
+
+    // Hands over whatever a failed recycle has left in the queue; empty after a normal run.
+    private void postNested() {
+       RecyclableResource next = this.nestedRecycles.poll();
+       while (next != null) {
+          postRecycle(next);
+          next = this.nestedRecycles.poll();
+       }
+    }
+
+    private void postRecycle(RecyclableResource runnable) {
+       ((Handler) this.handler).obtainMessage(1, runnable).sendToTarget();
+    }
+
 }
